Tearing down all views of a player does more work than it needs to. Every view triggers a fresh lookup of the same player, and each view is removed from the front of its list, which shifts the rest of the list each time. A player with many views pays quadratic cost on every dispose. The teardown should cost one player lookup and one pass over the list. Log output and the order in which views are stopped must not change.

The per-player teardown in removeAllVideoView walks the player's list with an iterator and calls iterator.remove() before handling each view. The list is an ArrayList created in addVideoViewInstance, and it always removes element zero, so every removal shifts all remaining elements one slot left. For n views that is n(n-1)/2 element moves. Inside the same loop it also calls NovaVideoPlugin.playerEntry.getPlayers().get(pPlayerId) once per view, although the key never changes during the loop. All of this runs when a player is disposed, and a player can have several views.

My plan is to look up the player once, before the loop, and walk the list by index. When the player is present, I call onStop(true) and removeCallBack on each view in list order. Then I empty the list with a single clear() and drop the key, as before. I considered walking the list from the end so that removals are cheap. That would reverse the order in which views are stopped, and a caller may depend on that order. Reading by index and clearing once keeps the order and still removes the quadratic shifting.

The per-view log line prints the list size after that view's removal. After the change the list is not shrinking during the loop, so I compute the same number as size - i - 1 from the size captured up front. The text of both log lines stays the same. When the player is missing, the old loop only removed elements and stopped nothing. The new code skips the loop and clears the list, so the end state is identical: an empty list that is no longer in the map.

There is one subtle difference. The old code checked the player entry again for every view, so it would notice a player being unregistered halfway through. Probably nothing in onStop or removeCallBack touches the player entry, but I still need to confirm that. Also, each view is still in the list while its onStop runs, whereas before it had already been taken out. If onStop reentered and modified this list, the old iterator would have thrown ConcurrentModificationException, and the new loop would fail in get() instead. So neither version supports that, and this code probably never does it. The method's doc comment describes the old order of operations and needs rewording to match.

Example: a player with three views, still registered. Today that means three player lookups and three head removals that shift 2, 1 and 0 elements, with the per-view log lines reading sizes 2, 1, 0. Under the new lines there is one lookup, no shifting, the same log lines with 2, 1, 0, then one clear and one key removal. If the player is no longer registered, the old code does three lookups and stops nothing, while the new code does one lookup and stops nothing. A test should check the following: views are stopped and unregistered in insertion order; the logged sizes count down to 0; the key is gone afterwards; and no view is stopped when the player is absent.

@@ -236,28 +236,29 @@
     }
 
     /**
-     * Each view is taken off the list first; onStop and removeCallBack run only while the player
-     * is still in the player entry, so once the player is gone its views are dropped without being
-     * stopped. The key is removed at the end.
+     * The player is looked up once; while it is still in the player entry, onStop and
+     * removeCallBack run for each view in list order, otherwise the views are dropped without
+     * being stopped. The list is then emptied in one step and the key is removed at the end.
      */
     public void removeAllVideoView(String pPlayerId) {
         List<BaseVideoView> baseVideoViews = views.get(pPlayerId);
         if (baseVideoViews == null) {
             return;
         }
-        Log.i(TAG, "removeAllVideoView:baseVideoViews size=" + baseVideoViews.size());
-        Iterator<BaseVideoView> iterator = baseVideoViews.iterator();
-        while (iterator.hasNext()) {
-            BaseVideoView videoView = iterator.next();
-            iterator.remove();
-
-            PlayerInstance playerInstance = NovaVideoPlugin.playerEntry.getPlayers().get(pPlayerId);
-            if (playerInstance != null) {
+        int size = baseVideoViews.size();
+        Log.i(TAG, "removeAllVideoView:baseVideoViews size=" + size);
+        // Reading by index and clearing once avoids shifting the list on every removal; the
+        // logged size is the count that remains after the current view.
+        PlayerInstance playerInstance = NovaVideoPlugin.playerEntry.getPlayers().get(pPlayerId);
+        if (playerInstance != null) {
+            for (int i = 0; i < size; i++) {
+                BaseVideoView videoView = baseVideoViews.get(i);
                 videoView.onStop(true);
                 playerInstance.removeCallBack(videoView);
-                Log.i(TAG, "removeAllVideoView:call curr stop,baseVideoViews size=" + baseVideoViews.size());
-            }
-        }
+                Log.i(TAG, "removeAllVideoView:call curr stop,baseVideoViews size=" + (size - i - 1));
+            }
+        }
+        baseVideoViews.clear();
 
         views.remove(pPlayerId);
     }
